The quiz's completion dialog never tells the learner how they did. It says "You have finished" and "Basic Introduction", but the score and rating fields in that dialog are left without text, even though the screen already counts correct picks and knows how many questions there were. A learner who finishes a lesson sees no result.

The dialog should show how many questions were answered correctly out of the total, plus a short verdict that depends on the share answered correctly. A lesson with no questions should still show a sensible result and must not crash.

When `questionIndex` reaches the end of `HomeFragment.lessons`, the delayed runnable in `showNextQuestion` builds the completion dialog. It looks up four text views: `topic`, `heading`, `score` and `rating`. It gives all four the Cartwheel typeface, but only `topic` and `heading` get text. The comment there says outright that score and rating get the font but no text. Meanwhile `onTouch` increments `correctCount` on each correct first pick, and the runnable refreshes `questionCount` from `HomeFragment.lessons.size()` just before the index check. So every number the dialog needs is already on hand when it is built. It is simply never shown.

The fix is to fill those two existing views. `score` gets the raw result in the form "Score: correct / total". `rating` gets a short verdict chosen from the percentage correct. This uses the layout's existing slots and needs no new views or resources.

I keep the verdict texts in a public `ratingTexts` array next to `positiveEmojis` and `negativeEmojis`. Those arrays are how this activity already keeps its canned chat wording, so the rating follows the same pattern. The other dialog texts, "You have finished" and "Basic Introduction", are plain literals. Adding new string resources would mean adding `R` entries in files outside this class, so I avoid that. The array has three entries, lowest to highest: "Keep practicing", "Good job" and "Excellent".

The choice happens in a small private helper, `getRating(int correct, int total)`. A helper rather than inline code keeps the dialog-building block readable, and it gives a test a pure function to reason about. The helper computes `correct * 100 / total` in integer arithmetic. It returns the top entry at 80 percent or more, the middle entry at 50 percent or more, and the first entry otherwise.

The edge case that matters is an empty lesson list. With zero lessons the very first run goes straight to the dialog, and `questionCount` is 0, so a plain division would throw `ArithmeticException` on the UI thread. The helper returns the lowest rating whenever `total <= 0`. The score line then reads "Score: 0 / 0", which is honest. `correctCount` cannot exceed `questionCount`: the `answered` flag lets only the first touch per question count, and each posted question advances `questionIndex` once. The percentage therefore stays within 0 to 100.

Here are some examples under the new lines, each with one correct or wrong pick per question. With three lessons and two correct picks, the dialog shows "Score: 2 / 3". 200 / 3 is 66, which lands on "Good job". With five lessons and four correct, 400 / 5 is exactly 80, so the rating is "Excellent"; that shows the boundary is inclusive. With four lessons and one correct, 25 percent gives "Keep practicing". Under the present lines, all of these show the same dialog, with the score and rating views holding whatever the `completion_view` layout gives them by default, probably nothing.

Several comments need to follow the change. The comment above the typeface code no longer holds once score and rating get text, so I trim it to say only that the font goes on all four views. I add a short comment where the score is set, noting that only first touches count. The class header says `showNextQuestion` "shows a completion dialog", and I extend it to say the dialog holds the score and a rating. The existing `questionCount` and `correctCount` fields keep their names and public visibility, so anything reading them is unaffected. The close button still clears `HomeFragment.lessons` and `HomeFragment.questions` and finishes the activity, as before.

For testing, the existing Robolectric test already starts this activity with setup. A useful case would seed `HomeFragment.lessons` and `HomeFragment.questions` with a couple of entries and touch the option whose text matches the answer. It would then advance the main looper past each 500 ms delay and assert that the dialog's `score` view reads "Score: 1 / 2" and that `rating` reads "Good job". A second case with empty lists should show the dialog with "Score: 0 / 0" and "Keep practicing" and no exception.

@@ -3,7 +3,8 @@
  * HomeFragment.lessons and the four option texts from HomeFragment.questions, both read at
  * questionIndex. onCreate wires the views and touch listeners, starts loading a native app-install
  * ad into adContainer, and then calls showNextQuestion. After 500 ms that method either posts the
- * next question as a bot message or shows a completion dialog. Each touch on an option adds the
+ * next question as a bot message or shows a completion dialog holding the score and a rating.
+ * Each touch on an option adds the
  * user's choice and a bot verdict to messages, counts correct picks, and schedules the next
  * question. Closing the dialog or pressing back clears both shared HomeFragment lists.
  */
@@ -65,6 +66,11 @@
      */
     public String[] positiveEmojis = {"🙋","🙌","😊","👌","👍"};
     public String[] negativeEmojis = {"👎","👾","🙇","😤","😭"};
+    /**
+     * Shown as the rating line of the completion dialog: the first below half the questions
+     * right, the second from half up, the third from four fifths up.
+     */
+    public String[] ratingTexts = {"Keep practicing", "Good job", "Excellent"};
     Random random = new Random();
     /**
      * Its only element is passed as the image argument of every ChatMessage built here.
@@ -222,8 +228,7 @@
                     // Cancelling only dismisses the dialog. The lists are cleared and the activity
                     // finished only through the close icon's listener.
                     dialog.setCancelable(true);
-                    // The font is loaded from the app's assets and applied to all four text views;
-                    // score and rating get the font but no text here.
+                    // The font is loaded from the app's assets and applied to all four text views.
                     final Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Cartwheel.otf");
                     ImageView close = dialog.findViewById(R.id.btn_close);
                     TextView topic = dialog.findViewById(R.id.L_cat_text);
@@ -236,6 +241,10 @@
                     rating.setTypeface(typeface);
                     topic.setText("You have finished");
                     heading.setText("Basic Introduction");
+                    // The score counts only the first touch on each question, out of every
+                    // lesson in the list.
+                    score.setText("Score: " + correctCount + " / " + questionCount);
+                    rating.setText(getRating(correctCount, questionCount));
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -367,6 +376,23 @@
             }}
         // Every event is left unconsumed, whether or not an option was accepted.
         return false;
+    }
+
+    /**
+     * Picks the rating text for the completion dialog from the share of correct answers. With no
+     * questions at all the lowest rating is returned rather than dividing by zero.
+     */
+    private String getRating(int correct, int total) {
+        if (total <= 0) {
+            return ratingTexts[0];
+        }
+        int percent = correct * 100 / total;
+        if (percent >= 80) {
+            return ratingTexts[2];
+        } else if (percent >= 50) {
+            return ratingTexts[1];
+        }
+        return ratingTexts[0];
     }
 
     @Override
